A group card drops its conversation count when the member, topic and conversation counters together are too wide. It never looks at the other two again. On a narrow screen, or with a large font size, the member and topic counters alone can still be wider than the card, and the topic count then overruns the space meant for it. Please make the topic count disappear as well in that case, and let the member count always stay. A recycled card must show every counter again when the next group's numbers fit.

The fit check in `bind` makes a single decision. It takes the card width, subtracts 40 px and the widths of `textTotalMembers`, `textTotalTopics` and `textTotalConversions`, and calls `gone()` on the conversation counter when the result is negative. Nothing follows that. The code assumes that dropping one counter is always enough, and no line checks whether the two that remain fit.

That assumption fails when the card is small compared with its text. The card width is 43 percent of the screen width, while the counter widths come from the text size and the abbreviated numbers. A narrow screen or a larger font therefore uses up the room quickly. What the user then sees depends on the item layout, but it is probably a clipped or overlapping topic count.

Take a screen 480 px wide. The card gets 206 px, and 166 px remain after the 40 px are taken off. With members at 90 px, topics at 85 px and conversations at 80 px, the present check computes -89 and hides the conversation count. Members and topics still need 175 px, which is 9 px more than there is, and both stay on screen. Under the new check the same card computes -89 for all three counters and -9 for the first two, so it hides conversations and topics and leaves the member count with 76 px to spare.

The case that already works must come out the same. With a card of 464 px and counters of 150, 140 and 150 px, the sum for all three is -16, so the conversation count goes. For members and topics alone the result is 134, so the topic count stays, as it does today. Both conditions keep the strict `< 0` comparison, so counters that fill the room exactly still count as fitting.

I hide the counters in a fixed order, conversations first and then topics, because the present code already treats the conversation count as the one to give up. The topic condition is stricter than the conversation condition, since widths are never negative. Topics can therefore never vanish while a conversation count remains. I leave the member count alone even when it is too wide by itself, because a card with no counter at all would tell the user less than a tight one.

Recycling is the part that is easy to miss. `bind` sets only `textTotalConversions` back to `VISIBLE` today, which is enough while that is the only counter the check hides. Once the check can also hide `textTotalTopics`, a reused card would carry the hidden topic count over to the next group. Both views therefore have to be made visible before each measurement. This also keeps the measurement right, because a view that is still gone from an earlier bind would not have a dependable width. It does assume that the item layout shows the topic counter by default, which is probably so because its text is set for each group, but I should check that in the layout.

Both width conditions can use the same layout pass, because the first callback already has the widths of all three counters. I considered waiting for a second layout after hiding the conversation count and measuring again, but that would add another listener and let the overflowing topic count show for longer. Measuring the strings before layout is another option, but it would have to account for padding and any drawables in the counters, which the view widths already include.

The listener is currently registered through `textTotalConversions`, so a card without that view would run no check at all. Since the topic count now needs checking in its own right, I register on `layout`, the card whose width the check is about. If `layout` is null, no card width has been applied either, so skipping the check is reasonable. The listener still removes itself on its first call, and a missing counter still counts as 0.

The work moves out of `bind` into two small private functions in the holder, one that resets visibility and waits for layout and one that does the arithmetic. The 40 becomes a named constant with the same value. The comment about a null `mContext` should also mention counter visibility, since that is left alone in that case, and the file header should describe the second step. The constructor and `joinChanged`, which the home section calls on its adapter, keep their signatures, and the search section that builds its own adapter needs no change.

A test should lay out a card with chosen widths and cover three outcomes: all counters fit, only the conversation count is hidden, and both the conversation and topic counts are hidden. It should also cover a width where members and topics fill the room exactly, so that the topic count stays. The most important case rebinds the same holder from an overflowing group to one with short numbers and expects all three counters to be visible after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion groups as cards with a join button, as an error section with retry, or as a
  * shimmer placeholder, picking the kind from each Group's itemType. Group cards take 43 percent of
- * the screen width, hide their conversation count when the three counters don't fit, and switch
- * between joined and not-joined styling from Group.join. A tap on the join button goes to
+ * the screen width, hide their conversation count when the three counters don't fit, hide the topic
+ * count as well when the first two still don't, and switch between joined and not-joined styling
+ * from Group.join. A tap on the join button goes to
  * unsubscribeClick or subscribeClick, and the new state can be written back through joinChanged,
  * which updates the stored item and rebinds only that row.
  */
@@ -37,6 +38,9 @@
 import com.galtania.fdcore.util.view.imageCircle
 import com.galtania.main.R
 
+// Width in px that is taken off a group card before checking whether its counters fit
+private const val COUNTERS_MARGIN_PX = 40
+
 class GroupAdapter(
     context: Context,
     data: List<Group> = arrayListOf(),
@@ -131,6 +135,37 @@
         private val imageJoin: AppCompatImageView? = itemView.findViewById(R.id.imageJoin)
         private val textJoin: FdTextView? = itemView.findViewById(R.id.textJoin)
 
+        /**
+         * Shows the topic and conversation counts again, because a recycled card may have hidden
+         * them for an earlier group, and checks after the next layout which of them fit.
+         */
+        private fun fitCounters(cardWidth: Int) {
+            textTotalTopics?.visibility = View.VISIBLE
+            textTotalConversions?.visibility = View.VISIBLE
+            layout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself on the first call, so the check runs once per
+                    // bind.
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    hideCountersWithoutRoom(cardWidth)
+                }
+            })
+        }
+
+        /**
+         * Hides the conversation count when the three counters don't fit, and the topic count too
+         * when members and topics alone don't. The member count always stays. A missing counter
+         * view counts as 0.
+         */
+        private fun hideCountersWithoutRoom(cardWidth: Int) {
+            val room = cardWidth - COUNTERS_MARGIN_PX - (textTotalMembers?.width ?: 0)
+            val topicsWidth = textTotalTopics?.width ?: 0
+            val conversationsWidth = textTotalConversions?.width ?: 0
+            if (room - topicsWidth - conversationsWidth < 0) textTotalConversions?.gone()
+            if (room - topicsWidth < 0) textTotalTopics?.gone()
+        }
+
         fun clear() {
             imageGroup?.context?.let {
                 Glide.with(it).clear(imageGroup)
@@ -139,7 +174,8 @@
 
         override fun bind(data: Group) {
             // Requires mContext to be an FdActivity, since the cast throws otherwise. When
-            // mContext is null, the width, image and join button keep their previous state, while
+            // mContext is null, the width, counter visibility, image and join button keep their
+            // previous state, while
             // the texts and card click below are still set.
             mContext?.let { context ->
                 val width: Int = (getScreenWidth(context as FdActivity) * 0.43).toInt()
@@ -147,29 +183,8 @@
                 params?.width = width
                 layout?.layoutParams = params
 
-                // Hide the conversation count when the three counters don't fit the card width
-                textTotalConversions?.visibility = View.VISIBLE
-                // Visibility is reset first because a recycled card may have hidden the count for
-                // an earlier group; the check waits for layout so that the counters have measured
-                // widths.
-                textTotalConversions?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first call, so the check runs once
-                        // per bind.
-                        textTotalConversions.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Takes 40 px off the card width before subtracting the three counter
-                        // widths. With 464 px, members 150, topics 140 and conversations 150 leave
-                        // -16, so the conversation count is hidden. A missing counter view counts
-                        // as 0.
-                        if (width - 40 - (textTotalMembers?.width
-                                ?: 0) - (textTotalTopics?.width
-                                ?: 0) - textTotalConversions.width < 0
-                        ) {
-                            textTotalConversions.gone()
-                        }
-                    }
-                })
+                // Hide the counters that don't fit the card width, the conversation count first
+                fitCounters(width)
 
                 imageGroup?.imageCircle(
                     data.photoFull().orEmpty(),
